The request/response log is hard to use when something goes wrong. It never says which HTTP method was used. Headers appear as bare value lists with no names. The response entry shows the body but not the status code or how long the call took. When the call fails outright, nothing ties the failure to the request that was logged.

Each entry should identify the exchange fully: method, named headers, status, timing, and any network failure.

Today the interceptor builds a request log under the instance lock and logs it. It then calls chain.proceed and logs that same request text with the response body. The header section writes only `values + "\n"` for each header name. An entry such as `[Bearer xyz]` or `[application/json]` therefore does not say which header it came from. The URL is printed but the method is not, so a GET and a DELETE to the same path look identical. The combined log has "responseBody--->" and the body string, but it has no status. A 404 or 500 with a JSON error body looks much like a success. If chain.proceed throws, the exception simply propagates. The only trace here is the request log written beforehand, with no hint that this request is the one that failed or how long it ran.

All of this is work that only this interceptor can do. It is the one place that holds the request log and the response together. I will keep the existing shape. The method goes on its own "request method--->" line right after the URL lines. Each header line becomes `name: [values]`, and the comment that promises values without names has to change with it. Before the body I add a "response status--->" line with response.code(), response.message() and the elapsed milliseconds. I am not switching to a separate logger per phase or to OkHttp's own logging interceptor. The point is to keep one combined entry per exchange, as the code already intends.

For timing I take System.nanoTime() just before chain.proceed and again when it returns. The figure therefore covers the call up to the response headers, not the later string() read of the body. I divide by 1000000L to avoid a new import. I wrap chain.proceed in a try/catch for IOException. The catch logs with Logger.e, passing the exception, the elapsed time and the request log, then rethrows the same exception. Callers still see exactly the failure they see today, and a successful response is still rebuilt from bodyString with the original media type. Logger.e takes a format string, as the existing Logger.i calls do. A literal percent sign in the request log is therefore no worse than it already is.

Edge cases: a request with no headers still prints the "request headers" line and nothing after it. A header that appears twice keeps both values in one list, because headers.values already groups them. Some responses have an empty message, as over HTTP/2. There the status line reads something like "200  (85ms)", which is acceptable. A test against a mock server should check three things. A 404 produces "response status--->404". The method line shows the request's method. A dropped connection still throws the same IOException to the caller.

Example: take a GET carrying an Authorization header that gets back 404 Not Found. The present log shows the URL lines, "request headers", "[Bearer xyz]" and then "responseBody--->" with the body. The new log adds "request method--->GET" and shows "Authorization: [Bearer xyz]". Before the body, the combined entry carries "response status--->404 Not Found (…ms)".

@@ -46,14 +46,28 @@
         }
         Logger.i(requestLog);
 
-        Response response = chain.proceed(request);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = (System.nanoTime() - startNs) / 1000000L;
+            // The failure is logged with the request it belongs to and then passed on unchanged.
+            Logger.e(e, "------request failed after " + failedMs + "ms--->\n" + requestLog);
+            throw e;
+        }
+        // Time until the response headers arrived, not counting the body read below.
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
         ResponseBody responseBody = response.body();
 
         // string() reads the whole body into memory and consumes the stream, which is why the
         // response is rebuilt below.
         String bodyString = responseBody.string();
 
-        Logger.i("------request&response--->\n" + requestLog + "responseBody--->\n" + bodyString + "\n");
+        Logger.i("------request&response--->\n" + requestLog
+                + "response status--->" + response.code() + " " + response.message()
+                + " (" + tookMs + "ms)\n"
+                + "responseBody--->\n" + bodyString + "\n");
 
         MediaType mediaType = responseBody.contentType();
 
@@ -70,17 +84,17 @@
         // Decoded twice to undo double encoding, a step that isn't valid encoding is left as it
         // is; the raw URL follows on the next line.
         logMessage += "request url--->" + decode(decode(urlStr)) + "\n" + urlStr + "\n";
+        logMessage += "request method--->" + request.method() + "\n";
 
 
         logMessage += "request headers" + "\n";
         Headers headers = request.headers();
 
-        // Only the values are logged, one list per header name, for example [Bearer xyz], without
-        // the header name.
+        // One line per header name with all of its values, for example Authorization: [Bearer xyz].
         for (String headerName : headers.names()) {
 
             List<String> values = headers.values(headerName);
-            logMessage += values + "\n";
+            logMessage += headerName + ": " + values + "\n";
         }
 
     }
